MotorBoost can only be read or filled through methods with the slot number baked into their names, so code that treats the six boosts as a series has to spell out six near-identical calls. Callers should be able to work by slot number, counted from 1: getMotorBoost(slot), setMotorBoost(slot, value) and motorBoost(slot, value) on the Builder, with SLOT_COUNT giving the number of slots. A number outside 1 to 6 must fail with an IllegalArgumentException that names it. The existing constructors, numbered methods, toString text and parcel layout must behave exactly as today.

MotorBoost keeps its six values in six separate int fields, motorBoost1 to motorBoost6, and everything that touches them repeats itself six times. The constructors, the accessors, toString, writeToParcel, the Parcel constructor and the Builder all list every field by name. The number in the name is the only thing that tells one slot from another, and it exists only in the source text. At run time there is no way to ask for slot n.

That matters to callers because they do treat the boosts as a series. MotorBoostParser takes bytes[0] to bytes[5] and feeds them to setMotorBoost1 to setMotorBoost6, then does the reverse with six getters. PreviewFragment sets the first four boosts to 15 with four separate calls. Each of these is a loop that the class does not allow anyone to write, and each leaves room for a mismatched pair such as bytes[3] going to setMotorBoost5, which the compiler accepts happily.

So I want access by slot number: a getter, a setter and a Builder method that take the slot as an argument, plus a public count so that a caller does not have to hard-code 6 as a loop bound. The numbered methods stay, since they are what callers use now and they read well when a caller really means one specific slot.

The first decision is how to number the slots. The existing names run from 1 to 6, so the new methods count from 1 as well. Starting at 0 would make array loops slightly shorter, but getMotorBoost(1) and getMotorBoost1() would then mean different slots, which is a trap nobody would forgive. The shift to an array index happens in one private helper, indexOf, so the off-by-one lives in one place for all three indexed methods.

The second decision is storage. I could keep the six fields and put a switch in each indexed method, but that means three switches with six cases each, on top of the repetition that is already there, and each one is a fresh chance to swap two slots. A single int array of SLOT_COUNT elements removes the problem at its root: indexed access becomes an array read or write, and the parcel code and toString become loops. The array is private and final, and no method hands it out, so callers still cannot change a slot except through a setter.

Defaults carry over without extra work. A new int array is filled with zeros just as int fields are, and the array is created by the field initializer, so the empty no-argument constructor still yields zero in every slot. The same holds in the Builder, where a slot that is never set stays at zero.

The Builder needs a little care because arrays are shared by reference. If the private constructor simply adopted the Builder's array, two objects built from one Builder would change together, and a later Builder call would alter an object already built. I therefore copy slot by slot through setMotorBoost. That also keeps the comment on that constructor true: it still goes through a public setter, and that setter is now the one the numbered setters forward to, so anything it does later applies to built instances too.

Out-of-range numbers are a new kind of input, since until now a wrong slot simply did not compile. Letting the array throw would work after a fashion, but the message would speak of an index one lower than the number the caller passed. I throw an IllegalArgumentException from indexOf instead. For getMotorBoost(7) the text reads "Boost slot must be between 1 and 6, was 7", and 0 and negative numbers fail the same way. The check covers the slot only. Boost values themselves are stored without any check today, and I leave that alone, because rejecting values would change what existing setters accept.

The parcel layout is the part I must not disturb. Today writeToParcel writes six ints starting with motorBoost1, and the Parcel constructor reads six in the same order. With boosts of 10, 20, 30, 40, 50 and 60 the parcel receives those six ints and nothing more. The tempting shortcut is writeIntArray, but that puts the length in front of the elements, so the parcel would carry seven ints. I loop over writeInt and readInt instead, which gives the same six ints in the same order, and I say so in the comment so that nobody simplifies it later.

The toString text has to stay as it is character for character, because someone may be comparing it or searching logs for it. Take an object with 15 in the first four slots and zero in the other two. The present code gives MotorBoost{motorBoost1=15, motorBoost2=15, motorBoost3=15, motorBoost4=15, motorBoost5=0, motorBoost6=0}. The loop builds each label from the slot number and puts a comma and a space before every slot but the first, so it produces exactly the same string.

For the same object, a caller today needs setMotorBoost1(15) to setMotorBoost4(15), four statements in a row. With the new methods a loop from 1 to 4 calling setMotorBoost(slot, 15) leaves the same state, and getMotorBoost4() and getMotorBoost(4) both return 15. Mixing the two styles is safe because the numbered accessors forward to the indexed ones and there is only one copy of each value.

One thing still has to be checked before this goes in. Replacing private fields by an array is invisible to ordinary callers, but a library that serialises objects by reflecting on their private fields would notice. The class travels as a Parcelable, and MotorBoostParser turns it into bytes through the getters, so that is probably not happening here, but a quick search for such use is worthwhile.

I leave the callers as they are. The parser and the fragment compile and behave as before, and moving them to loops can follow separately once the indexed methods exist. The class comment does need attention, since it speaks of field order where there are no longer six fields. It now talks about slot order and mentions that a slot can be reached by number.

Tests should pin down the agreement between the two styles first: set six distinct values through the numbered setters and read them back by number, then the other way round, and repeat it for the Builder. Distinct values matter, because equal ones would hide a swap. Beyond that I want slots 0 and 7 to throw from the getter, the setter and the Builder method, a parcel round trip that also checks exactly six ints are consumed, the exact toString text, and two objects built from one Builder staying independent when one of them is changed.

@@ -1,7 +1,8 @@
 /*
- * Holds six integer boost values and offers three ways to fill them: a constructor taking all six,
- * a constructor that copies one value into all six, and a fluent Builder. Values move as a
- * Parcelable. They are written as six ints in field order and read back in that same order by the
+ * Holds six integer boost values in slots numbered from 1 and offers three ways to fill them: a
+ * constructor taking all six, a constructor that copies one value into all six, and a fluent
+ * Builder. A slot can be reached by its own numbered methods or by passing its number. Values move
+ * as a Parcelable. They are written as six ints in slot order and read back in that same order by the
  * Parcel constructor, which CREATOR calls. A value that is never set stays at zero, including in
  * every slot built by the no-argument constructor.
  */
@@ -11,12 +12,13 @@
 import android.os.Parcelable;
 
 public class MotorBoost implements Parcelable {
-	private int motorBoost1;
-	private int motorBoost2;
-	private int motorBoost3;
-	private int motorBoost4;
-	private int motorBoost5;
-	private int motorBoost6;
+	/**
+	 * Number of boost slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 6;
+
+	// Slot n is stored at index n - 1.
+	private final int[] slots = new int[SLOT_COUNT];
 
 	public MotorBoost() { }
 
@@ -35,12 +37,12 @@
 			int motorBoost5,
 			int motorBoost6
 	) {
-		this.motorBoost1 = motorBoost1;
-		this.motorBoost2 = motorBoost2;
-		this.motorBoost3 = motorBoost3;
-		this.motorBoost4 = motorBoost4;
-		this.motorBoost5 = motorBoost5;
-		this.motorBoost6 = motorBoost6;
+		slots[0] = motorBoost1;
+		slots[1] = motorBoost2;
+		slots[2] = motorBoost3;
+		slots[3] = motorBoost4;
+		slots[4] = motorBoost5;
+		slots[5] = motorBoost6;
 	}
 
 	/**
@@ -48,72 +50,98 @@
 	 * setters do also applies to instances made by the Builder.
 	 */
 	private MotorBoost(Builder builder) {
-		setMotorBoost1(builder.motorBoost1);
-		setMotorBoost2(builder.motorBoost2);
-		setMotorBoost3(builder.motorBoost3);
-		setMotorBoost4(builder.motorBoost4);
-		setMotorBoost5(builder.motorBoost5);
-		setMotorBoost6(builder.motorBoost6);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			setMotorBoost(slot, builder.slots[slot - 1]);
+		}
+	}
+
+	/**
+	 * Turns a slot number into its array index and rejects numbers outside 1 to SLOT_COUNT.
+	 */
+	private static int indexOf(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"Boost slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+		}
+		return slot - 1;
+	}
+
+	/**
+	 * Returns the boost in the given slot, so getMotorBoost(1) equals getMotorBoost1().
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public int getMotorBoost(int slot) {
+		return slots[indexOf(slot)];
+	}
+
+	/**
+	 * Stores the boost for the given slot. The numbered setters all go through here.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public void setMotorBoost(int slot, int motorBoost) {
+		slots[indexOf(slot)] = motorBoost;
 	}
 
 	public int getMotorBoost1() {
-		return motorBoost1;
+		return getMotorBoost(1);
 	}
 
 	public void setMotorBoost1(int motorBoost1) {
-		this.motorBoost1 = motorBoost1;
+		setMotorBoost(1, motorBoost1);
 	}
 
 	public int getMotorBoost2() {
-		return motorBoost2;
+		return getMotorBoost(2);
 	}
 
 	public void setMotorBoost2(int motorBoost2) {
-		this.motorBoost2 = motorBoost2;
+		setMotorBoost(2, motorBoost2);
 	}
 
 	public int getMotorBoost3() {
-		return motorBoost3;
+		return getMotorBoost(3);
 	}
 
 	public void setMotorBoost3(int motorBoost3) {
-		this.motorBoost3 = motorBoost3;
+		setMotorBoost(3, motorBoost3);
 	}
 
 	public int getMotorBoost4() {
-		return motorBoost4;
+		return getMotorBoost(4);
 	}
 
 	public void setMotorBoost4(int motorBoost4) {
-		this.motorBoost4 = motorBoost4;
+		setMotorBoost(4, motorBoost4);
 	}
 
 	public int getMotorBoost5() {
-		return motorBoost5;
+		return getMotorBoost(5);
 	}
 
 	public void setMotorBoost5(int motorBoost5) {
-		this.motorBoost5 = motorBoost5;
+		setMotorBoost(5, motorBoost5);
 	}
 
 	public int getMotorBoost6() {
-		return motorBoost6;
+		return getMotorBoost(6);
 	}
 
 	public void setMotorBoost6(int motorBoost6) {
-		this.motorBoost6 = motorBoost6;
+		setMotorBoost(6, motorBoost6);
 	}
 
 	@Override
 	public String toString() {
-		return "MotorBoost{" +
-				"motorBoost1=" + motorBoost1 +
-				", motorBoost2=" + motorBoost2 +
-				", motorBoost3=" + motorBoost3 +
-				", motorBoost4=" + motorBoost4 +
-				", motorBoost5=" + motorBoost5 +
-				", motorBoost6=" + motorBoost6 +
-				'}';
+		StringBuilder text = new StringBuilder("MotorBoost{");
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (slot > 1) {
+				text.append(", ");
+			}
+			text.append("motorBoost").append(slot).append('=').append(slots[slot - 1]);
+		}
+		return text.append('}').toString();
 	}
 
 	@Override
@@ -123,26 +151,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Six ints in field order; the Parcel constructor must read them in this same order, or
-		// values land in the wrong slots.
-		dest.writeInt(this.motorBoost1);
-		dest.writeInt(this.motorBoost2);
-		dest.writeInt(this.motorBoost3);
-		dest.writeInt(this.motorBoost4);
-		dest.writeInt(this.motorBoost5);
-		dest.writeInt(this.motorBoost6);
+		// Six ints in slot order; the Parcel constructor must read them in this same order, or
+		// values land in the wrong slots. writeIntArray would put a length in front of them.
+		for (int boost : slots) {
+			dest.writeInt(boost);
+		}
 	}
 
 	/**
 	 * Reads back the six ints in the order writeToParcel wrote them.
 	 */
 	protected MotorBoost(Parcel in) {
-		this.motorBoost1 = in.readInt();
-		this.motorBoost2 = in.readInt();
-		this.motorBoost3 = in.readInt();
-		this.motorBoost4 = in.readInt();
-		this.motorBoost5 = in.readInt();
-		this.motorBoost6 = in.readInt();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = in.readInt();
+		}
 	}
 
 	public static final Creator<MotorBoost> CREATOR = new Creator<MotorBoost>() {
@@ -163,44 +185,43 @@
 	 * stay at zero, and one builder can build several independent instances.
 	 */
 	public static final class Builder {
-		private int motorBoost1;
-		private int motorBoost2;
-		private int motorBoost3;
-		private int motorBoost4;
-		private int motorBoost5;
-		private int motorBoost6;
+		private final int[] slots = new int[SLOT_COUNT];
 
 		public Builder() {
 		}
 
+		/**
+		 * Stores the boost for the given slot, counted from 1.
+		 *
+		 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+		 */
+		public Builder motorBoost(int slot, int val) {
+			slots[indexOf(slot)] = val;
+			return this;
+		}
+
 		public Builder motorBoost1(int val) {
-			motorBoost1 = val;
-			return this;
+			return motorBoost(1, val);
 		}
 
 		public Builder motorBoost2(int val) {
-			motorBoost2 = val;
-			return this;
+			return motorBoost(2, val);
 		}
 
 		public Builder motorBoost3(int val) {
-			motorBoost3 = val;
-			return this;
+			return motorBoost(3, val);
 		}
 
 		public Builder motorBoost4(int val) {
-			motorBoost4 = val;
-			return this;
+			return motorBoost(4, val);
 		}
 
 		public Builder motorBoost5(int val) {
-			motorBoost5 = val;
-			return this;
+			return motorBoost(5, val);
 		}
 
 		public Builder motorBoost6(int val) {
-			motorBoost6 = val;
-			return this;
+			return motorBoost(6, val);
 		}
 
 		public MotorBoost build() {
